The list item skeleton is drawn for every index of a loading list, and all of those items look identical. Even so, each run of that branch rebuilds the same modifier chains from constants, which creates short-lived objects exactly while the list is busiest. The category detail and retailer destinations also do redundant work: each run reads the back-stack entry's arguments twice to get two strings. Please remove this repeated work from composition. What is drawn, which parameters reach the screens, and which exceptions are thrown and in what order must stay as they are.

The skeleton branch is the part of this class most likely to run often. It is list-item content, so it runs at least once for each item that enters composition, and again whenever shouldExecute lets an existing item run. Work that is harmless in a single destination is multiplied here by the number of items, and it lands while the list is still loading and probably animating.

When that branch runs, it takes the empty UiModifier and calls SizeModifiers.height with 180 to get the column modifier. For the placeholder it then calls Paddings.paddingWithDefaults with 0.0f, 8 and 1, wraps the result in SizeModifiers.minHeight with 56, and wraps that in SizeModifiers.fillWidth with 1.0f. That makes four builder calls per run, and every argument is a literal or the empty modifier. The item index plays no part, and neither does the composer.

The cause is therefore simple: values that never vary are computed in the one place where they are computed most often. Take a loading list with eight skeleton items as an example. The first composition makes 32 modifier builder calls today, and a second run of all eight items makes another 32. If the chains are built once, the same two passes make four calls in total, and both passes use the same two instances.

There is probably a second benefit beyond allocation. A freshly built chain is equal to the previous one but is a different object, so any comparison further down has to walk the chain to find that nothing has changed. With a shared instance, such a comparison can usually stop at the identity check. How far the runtime uses this still has to be checked, so I treat it as a bonus; the saved builder calls justify the change without it.

I want the two chains in a small private object in this file called SkeletonItemModifiers. The obvious alternative is a companion object of NavDestinationContent, but that would be initialised together with the class. The class is created for many purposes that have nothing to do with lists: NavHostContent builds one with index 5 for a static field, and CardComposables builds indices 1 to 4. None of them draws a skeleton, so none of them should pay for its modifiers.

A separate object is initialised on first access, which here means the first time a skeleton item runs. The runtime guarantees that this happens once, even if two threads get there together, so I need no lazy delegate and no lock. Each later read is a plain property read.

I also considered remembering the chains through the composer. That would store a slot per item and still build the chains once per item, so the eight-item list would again make 32 calls on its first pass. It would also change what the branch writes into the composition, which is a larger change than this problem deserves. File-level constants suit values that depend on nothing.

Not everything in the branch can move. ColumnLayouts.measurePolicy takes the composer as an argument, so it has to stay inside the composition, as does the step that materialises the modifier. I state that rule in the documentation of the new object, because the next person to tune this branch may be tempted to move those values too. The order of operations around the column node stays the same.

Sharing one instance between items is safe only if modifier chains are immutable. Builders that take a modifier and return one strongly suggest this, since each call wraps its input instead of altering it, but it is the one assumption I would confirm in SizeModifiers and Paddings. None of the calls receives a density, a theme or a configuration, so a configuration change should not make the shared chains stale.

The other repeated work is in two navigation branches. The category detail branch evaluates entry.arguments once for id and again for categoryId, and the retailer branch does the same for source and retailerId. This looks like a cheap property read, but recent versions of androidx.navigation return a new Bundle copied from the entry's stored arguments on every access. Which version the project uses still has to be checked. If it copies, each run makes two copies to read two strings; if it does not, a single read is still no worse.

In both branches I read the arguments into a local named arguments and look up both strings there. An entry's arguments are set when navigation happens and are not meant to change afterwards, so two lookups in one Bundle give the same answers as lookups in two successive reads. I do not keep the Bundle or the parsed values beyond the call, because the same content object can serve several back-stack entries and must not carry one entry's parameters into another.

The failure behaviour needs care because the local is nullable. With no Bundle at all, the category branch throws IllegalStateException with "id is null" today, and it still does, because the safe call yields null and the same throw follows. With id set to "a" and categoryId absent, it passes the first check and throws "category id is null", as it does now. Throwing as soon as the Bundle is missing would be shorter, but it would invite a different message, so I keep both checks.

The retailer branch has an ordering detail to preserve. It resolves source before it checks retailerId, so an entry with a misspelled source and no retailerId fails in NavigationSource.valueOf and never reaches "retailerId is null". I keep that order. An entry with retailerId "r1" and no source still produces NavigationSource.Unknown and RetailerId("r1"), with one read of the arguments where there are two today.

A test should pin down the parameters and exceptions first: a null Bundle, each missing key in both branches, an absent source, and an invalid source together with a missing retailerId. For the skeleton, a useful check composes two items and asserts that the placeholder receives the same modifier instance in both, while the column keeps its height of 180 and the placeholder its minimum height of 56. The comments beside the chains move with them, so the sizes are described where they are defined.

@@ -5,7 +5,8 @@
  * returns a ContextBehaviors. Every other branch emits UI through the UiComposer in p3 and returns
  * Unit. Navigation branches read their parameters from the NavBackStackEntry's Bundle and throw
  * IllegalStateException when a required one is missing, while branches 17 onward first decide from
- * the change bits in p4 whether to run or skip.
+ * the change bits in p4 whether to run or skip. Branch 19 runs for every item of a loading list, so
+ * the modifier chains it needs are built once, in SkeletonItemModifiers, and not on each run.
  */
 package app.navigation3
 
@@ -55,6 +56,34 @@
 import widgets.SheetSkeletons
 
 /**
+ * Modifier chains of the list item skeleton in branch 19. They are the same for every item and every
+ * run, so all items share one instance of each instead of building their own.
+ *
+ * They sit in an object of their own and not in a companion of [NavDestinationContent], because most
+ * instances of that class never draw a skeleton. This way the chains are built when the first
+ * skeleton item runs, and not when the first destination is created.
+ *
+ * Only chains whose inputs are all constant belong here. Values that need the composer, such as the
+ * measure policy or the materialized modifier, must still be obtained inside the branch.
+ */
+private object SkeletonItemModifiers {
+
+    /**
+     * Gives the skeleton column its fixed height of 180.
+     */
+    val column = SizeModifiers.height(UiModifier, 180)
+
+    /**
+     * Makes the placeholder fill the full width (fraction 1.0) with a minimum height of 56. The
+     * padding modifier is applied inside the minimum height in the chain.
+     */
+    val placeholder = SizeModifiers.fillWidth(
+        SizeModifiers.minHeight(Paddings.paddingWithDefaults(UiModifier, 0.0f, 8, 1), 56),
+        1.0f
+    )
+}
+
+/**
  * Navigation destination, bottom sheet and list item content; [caseIndex] selects which one runs.
  */
 class NavDestinationContent(val caseIndex: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -171,11 +200,13 @@
                 val marker = CompositionMarkers.current
                 // Both id and categoryId are required and are read from the entry's Bundle as
                 // strings; if either is missing, or there is no Bundle at all, the branch throws
-                // before anything is drawn.
+                // before anything is drawn. The entry may copy its Bundle on every access, so
+                // arguments is read once and serves both lookups.
                 val argument = CategoryDestination.argument
-                val id = entry.arguments?.getString("id")
+                val arguments = entry.arguments
+                val id = arguments?.getString("id")
                     ?: throw IllegalStateException("id is null")
-                val categoryId = entry.arguments?.getString("categoryId")
+                val categoryId = arguments?.getString("categoryId")
                     ?: throw IllegalStateException("category id is null")
                 CategoryScreens.CategoryDetailScreen(id, categoryId, null, composer, 0)
                 return Unit
@@ -217,13 +248,16 @@
                 val composer = p3 as UiComposer
                 Outlines.checkComposableArgs(p4 as Int, scope, "\$this\$composable", entry, "it")
                 val marker = CompositionMarkers.current
+                // As in case 9, arguments is read once and serves both lookups, because the entry
+                // may copy its Bundle on every access.
+                val arguments = entry.arguments
                 // The source argument is optional: when absent, RetailerScreen receives
                 // NavigationSource.Unknown; when present, it is resolved with
                 // NavigationSource.valueOf, so it must spell a constant name exactly.
-                val sourceName = entry.arguments?.getString("source")
+                val sourceName = arguments?.getString("source")
                 val source = sourceName?.let { NavigationSource.valueOf(it) } ?: NavigationSource.Unknown
                 val argument = RetailerDestination.argument
-                val retailerId = entry.arguments?.getString("retailerId")
+                val retailerId = arguments?.getString("retailerId")
                     ?: throw IllegalStateException("retailerId is null")
                 // The retailerId string is wrapped in RetailerId before being passed on, unlike
                 // case 16, which passes its retailerPermaName string unchanged.
@@ -318,10 +352,9 @@
                 val composerImpl = composer as UiComposerImpl
                 if (composerImpl.shouldExecute(flags, parametersChanged)) {
                     val marker = CompositionMarkers.current
-                    val modifierCompanion: UiModifier = UiModifier
-                    // The column has a fixed height of 180, stacks its children from the top and
-                    // aligns them to the start edge.
-                    val columnModifier = SizeModifiers.height(modifierCompanion, 180)
+                    // The column takes its fixed height from the shared modifier, stacks its
+                    // children from the top and aligns them to the start edge.
+                    val columnModifier = SkeletonItemModifiers.column
                     val arrangement = Arrangements.top
                     val measurePolicy = ColumnLayouts.measurePolicy(arrangement, Alignments.start, composerImpl, 0)
                     // The compound key, composition locals and materialized modifier are gathered
@@ -348,21 +381,9 @@
                     // The header skeleton and the placeholder box are emitted between
                     // startReusableNode and endNode, so they become children of this column.
                     SheetSkeletons.skeletonHeader(composerImpl, 0)
-                    // The placeholder fills the full width (fraction 1.0) and has a minimum height
-                    // of 56, with the padding modifier applied inside the minimum height in the
-                    // chain.
-                    Placeholders.placeholderBox(
-                        SizeModifiers.fillWidth(
-                            SizeModifiers.minHeight(Paddings.paddingWithDefaults(modifierCompanion, 0.0f, 8, 1), 56),
-                            1.0f
-                        ),
-                        false,
-                        0L,
-                        0L,
-                        composerImpl,
-                        6,
-                        14
-                    )
+                    // The placeholder's width, minimum height and padding come from the shared
+                    // modifier, so every item passes the same instance here.
+                    Placeholders.placeholderBox(SkeletonItemModifiers.placeholder, false, 0L, 0L, composerImpl, 6, 14)
                     // Closes the column node opened by startReusableNode; it is reached only on
                     // the running path, so every start has a matching end.
                     composerImpl.endNode(true)
